Calling preferencesChanged is meant to announce that the preferences changed, but only the group object itself hears it. Listeners registered through addPreferencesChangeListener are skipped, so they act on store changes yet miss every manual notice. The notice should reach them too, on the caller's thread and after the group's own handler. A faulty listener must neither stop the others nor fail the caller. Since listeners will now see an event whose key is not a stored preference, they need a public way to recognise it. It should also be possible to withdraw a listener through removePreferencesChangeListener.

The group object has two ways of telling the world that something changed. Real changes to the store go through the Preferences node, which knows every listener handed to addPreferencesChangeListener because that method passes them straight on. The manual route, preferencesChanged, builds an event and calls preferenceChange on the object itself, and that is all it does. The comment there even says that the other listeners are not notified. Someone who registers through the group's own method has good reason to expect the group's own announcement, so I treat this as a gap and not as a feature.

The cause is simple: the group keeps no record of who registered. It delegates to userPrefs and forgets. The Preferences API has no call that lists the registered listeners and none that fires an event without a write, so preferencesChanged has nobody to call but itself. The group therefore has to remember its listeners.

One alternative is to have preferencesChanged write a marker key into the node and let the store deliver the event. That would reach everyone, but it puts a key into the user's saved data, and it upsets the key count that the class compares with getKeyCount. It also only fires an event when the value is put, and it arrives asynchronously. The notice is described as one that does not touch the store, and I want to keep that promise. A list of listeners beside userPrefs is the smaller and safer answer.

For the list I choose CopyOnWriteArrayList. Registration is rare, and a listener may well register or withdraw another one while a notice is going round; iterating over a snapshot allows that without locking and without a ConcurrentModificationException. The price is that a listener withdrawn in the middle of a round can still get that one last notice, which the documentation of the removal method should say. The list is set up by a field initializer, so it exists before the constructor body registers the object with the node.

The group itself stays out of the list. The constructor registers it directly with the node, and preferencesChanged keeps calling preferenceChange first, as now. If it were listed as well, its handler would run twice per notice. A short comment at the registration line is worthwhile, since the difference between the two registrations is otherwise easy to "tidy up" wrongly. When two groups share a node, a manual notice on one reaches only the listeners added through that one, and listeners put directly on the node through getUserPrefs remain outside it too.

Take a group with listeners A and B added in that order. Under the present lines, preferencesChanged gives one call to the group's preferenceChange, with key "preferences_changed" and new value "true", and no call at all to A or B. Under the new lines the group gets that same call, then A, then B, each with the same event object. With no listeners added, the loop does nothing and the result is exactly today's.

Failures need a decision. Today an exception from a registered listener can never surface in preferencesChanged, because none is called there. Callers should not start to see such exceptions, and B should not lose the notice because A is broken, so each listener call is wrapped and a RuntimeException is logged as a warning, in the way this class already logs. The group's own handler is different: its exceptions reach the caller now, and I leave that alone. If it throws, the listeners are not reached. Errors are not caught either.

Listeners will now meet a key that names no stored preference. Code that switches on known keys probably ignores it, but a listener that looks the key up in the store could be puzzled. Making the key a public constant with the unchanged text "preferences_changed" gives them something to compare with. There is also a new risk of recursion: a listener that answers every event by calling preferencesChanged would now call itself without end. I consider that unlikely, but existing listeners should be checked for it, and for any assumption about which thread they run on, since the notice arrives on the caller's thread.

Once the group holds references, it needs a matching way to let go. Removing a listener through the node alone would leave it in the list and still receiving manual notices. So removal takes the listener out of the list first, and only if it was there does it go on to the node. That condition matters: passing the group itself, which was never added this way, would otherwise cut it off from its own store. Adding works in the other order, so a null listener is rejected by the node with a NullPointerException before it can enter the list. A listener added twice is told twice, and one removal leaves one registration in both places.

Tests should pin down the order group, A, B and the key and value of the event; that B is still told and the caller sees nothing when A throws; that a withdrawn listener gets neither manual nor store notices; that a double registration followed by one removal yields one notice; that removing an unknown listener, or the group itself, changes nothing; and that the node's keys are the same before and after preferencesChanged. The store-driven cases need to wait for asynchronous delivery, while the manual ones can assert straight after the call returns.

@@ -3,7 +3,9 @@
  * The constructor binds that node and registers the object as its listener, so a subclass's
  * preferenceChange receives changes to the store. It also compares the stored key count with the
  * subclass's getKeyCount and only logs when they differ. Export and import move the data through
- * XML files, and preferencesChanged lets callers send a change notice without touching the store.
+ * XML files, and preferencesChanged lets callers send a change notice without touching the store;
+ * the notice goes to the object itself and to the listeners added through
+ * addPreferencesChangeListener.
  */
 package com.solvato.util;
 
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -22,13 +26,24 @@
 
 public abstract class UMPreferences implements PreferenceChangeListener {
 
+    /**
+     * Key of the event sent by {@link #preferencesChanged()}. It names no stored preference.
+     */
+    public static final String PREFERENCES_CHANGED_KEY = "preferences_changed";
+
     private Preferences userPrefs;
+    // The store cannot be asked for its listeners, so those added through this object are kept
+    // here as well. Iteration works on a snapshot, so listeners may come and go during a notice.
+    private final List<PreferenceChangeListener> changeListeners =
+            new CopyOnWriteArrayList<PreferenceChangeListener>();
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     protected UMPreferences() {
         // getClass gives the runtime subclass, so subclasses in different packages get different
         // nodes while subclasses sharing a package share one.
         userPrefs = java.util.prefs.Preferences.userNodeForPackage(getClass());
+        // Registered with the store only: preferencesChanged calls this object directly, so an
+        // entry in changeListeners would deliver each manual notice twice.
         userPrefs.addPreferenceChangeListener(this);
         int keyCount = 0;
         try {
@@ -54,8 +69,25 @@
 
     public abstract void preferenceChange(PreferenceChangeEvent evt);
 
+    /**
+     * Adds a listener for changes to the store and for the notices of
+     * {@link #preferencesChanged()}. A listener added twice is told twice.
+     */
     public void addPreferencesChangeListener(PreferenceChangeListener listener) {
+        // The store rejects null, so null never gets into the list.
         userPrefs.addPreferenceChangeListener(listener);
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration made through addPreferencesChangeListener; any other listener is
+     * ignored. A notice already being sent may still reach the listener.
+     */
+    public void removePreferencesChangeListener(PreferenceChangeListener listener) {
+        // Without this check, passing this object would cut it off from its own store.
+        if (changeListeners.remove(listener)) {
+            userPrefs.removePreferenceChangeListener(listener);
+        }
     }
 
     public void exportPreferences(File file) {
@@ -84,11 +116,26 @@
     }
 
     /**
-     * Sends manually a preferences changed event.
+     * Sends manually a preferences changed event, with the key {@link #PREFERENCES_CHANGED_KEY},
+     * to this object and then to the listeners added through addPreferencesChangeListener.
      */
     public void preferencesChanged() {
-        // Calls only this object's preferenceChange, synchronously on the caller's thread;
-        // listeners added through addPreferencesChangeListener are not notified.
-        preferenceChange(new PreferenceChangeEvent(userPrefs, "preferences_changed", "true"));
+        // Everything runs synchronously on the caller's thread. Listeners registered directly on
+        // the node are not notified.
+        PreferenceChangeEvent evt =
+                new PreferenceChangeEvent(userPrefs, PREFERENCES_CHANGED_KEY, "true");
+        preferenceChange(evt);
+        for (PreferenceChangeListener listener : changeListeners) {
+            notifyListener(listener, evt);
+        }
+    }
+
+    private void notifyListener(PreferenceChangeListener listener, PreferenceChangeEvent evt) {
+        try {
+            listener.preferenceChange(evt);
+        } catch (RuntimeException ex) {
+            // A faulty listener must not keep the notice from the others or fail the caller.
+            logger.log(Level.WARNING, "", ex);
+        }
     }
 }
